The text of a ModelEvent only gives its type and the key of its fabric or LAN. Two removals on the same fabric therefore read alike, whether they concern one port or hundreds, and a merge or split does not say which fabrics take part. Let the text also say what the event carries: how many members are added, removed, changed, moved or purged, the keys of removed or purged members, and the fabrics of a merge or split. Cut long key lists short. The present text should remain the beginning, and events that carry nothing should read as today.

The string that toString builds today is "ModelEvent ", the type, a space and _fabricPK. The comment above the return statement says so openly: only the type and the key are printed, not the changed objects. Everything else the event holds is dropped, so a reader of the text learns that something happened to a fabric, but not what or how much.

That matters because the type and the key are the least distinctive parts of an event. Suppose a fabric has a key that prints as F1, and two removals arrive for it, one with the keys P1 and P2, the other with twelve keys. If the type prints as its constant name, both give "ModelEvent REMOVED F1". Nobody can tell them apart or say which members went away.

The merge or split case is worse, because there the other fabrics are the whole point. The field _fabricPKs is documented as holding the fabrics of a merge or split, and the constructor takes them as its third argument. Yet an event built with the fabrics F1 and F2 prints exactly like one built with null in that position.

The information is already in the object, so I only need to read it when the text is made. I do not want to store a prepared string in the event: the class is serializable and goes from the server to its clients, so an additional instance field would travel with every event for the sake of a text that is seldom needed. Building it inside toString leaves the instance fields as they are, and the new constant is static, so it is not serialized.

I keep the present text as an unchanged prefix and append to it. Rewording the beginning, for instance by putting "fabric" or "LAN" before the key, would read a little better, but somebody may search for the present form. With an appended part, a search for "ModelEvent REMOVED F1" still matches. Code that compares the whole string would notice the difference, which is unlikely for a description of this sort but is the one thing worth checking.

Not every kind of content deserves the same detail. Removed and purged members are held as PKIf keys, and the key is all that remains to identify them, so I list those keys. Added, changed and moved members are held as BaseModelObject, ChangedModelObject and MovedModelObject. Their own text is probably longer and of varying quality, so for them I give the number only. The fabrics of a merge or split are keys again and are listed like the removed ones.

A list of keys can become long, and a purge of a large fabric should not produce a page of text. I therefore show at most five keys, from the constant MAX_KEYS_IN_TEXT, and then say how many are left. The full number always comes before the keys, so cutting the list loses no count. Five is a judgement: enough to recognise a small event completely, and short enough for one line as long as the keys themselves are short.

With these rules the removal of P1 and P2 from F1 reads "ModelEvent REMOVED F1, 2 removed: P1, P2". A purge of twelve keys P1 to P12 reads "ModelEvent PURGED F1, 12 purged: P1, P2, P3, P4, P5 and 7 more". An event built with the fabrics F1 and F2 gets the ending ", 2 fabrics: F1, F2", and with a single fabric the noun becomes "fabric".

Null arrays are the normal case, not an exception, since an event usually fills one array at most. A null array appends nothing, so an event without any content keeps today's text to the letter. Callers rely on such events: San opens a fabric with a null Object array, and EventForwarder announces LAN_REMOVED with null. An empty array is different from null, because it says that the event has this kind but no members, so it gives "0 removed" without a colon or a key list.

Null elements need no special treatment, because StringBuilder.append prints "null" for them just as string concatenation does. The same holds for the type and the key at the beginning. The two helpers take Object[] so that PKIf[] and FabricPK[] arrays can share them. They only read the arrays. Because the getters hand out the held arrays themselves, the text reflects what the arrays contain at the moment of the call, and I say that in the comment on the getters.

The comments have to follow the behaviour. The remark that only the type and the key are printed becomes false and gives way to a description of the new text. The comment on _fabricPKs and a new one on the constructor say that these fabrics appear in the text, and the header and the class comment mention it briefly. The constructor body and the getters need no change.

A test should pin the exact strings for a null content, an empty array, exactly five keys and six keys. Five keys must give no "more" part, while six must end in "and 1 more", since the comparison is strict. One case each for added, changed and moved should confirm that only the number appears, and one or two fabrics should confirm the singular and plural noun. Keys with a simple known text make these expectations easy to read.

@@ -3,7 +3,8 @@
  * fabrics of a merge or split. Each static factory instead builds an event of one type with no
  * fabric list and fills only one of the added, removed, changed, moved or purged arrays, so the
  * getters for the other kinds return null. The LAN factories pass their LanPK where a FabricPK is
- * expected, and getLanPK recovers it.
+ * expected, and getLanPK recovers it. The text of an event starts with the type and the key and
+ * goes on with a short account of what the event carries.
  */
 package com.cisco.dcbu.sm.common.event;
 
@@ -16,14 +17,17 @@
 /**
  * A change of the model of one fabric or LAN, sent from the server to its clients:
  * members added, removed, changed, moved or purged, or the fabric or LAN itself opened,
- * closed, merged or split.
+ * closed, merged or split. {@link #toString} tells briefly what the event carries.
  */
 public class ModelEvent extends EventBase {
     static final long serialVersionUID = 1L;
 
+    /** the most keys of one kind that the text of an event lists */
+    private static final int MAX_KEYS_IN_TEXT = 5;
+
     private final FabricPK _fabricPK;
     private final ModelEventType _type;
-    /** the fabrics of a merge or split */
+    /** the fabrics of a merge or split, else null; the text of the event lists them */
     private final FabricPK[] _fabricPKs;
     private BaseModelObject[] _added;
     private PKIf[] _removed;
@@ -31,6 +35,12 @@
     private MovedModelObject[] _moved;
     private PKIf[] _purged;
 
+    /**
+     * @param fabricPK the key of the fabric or LAN of the event
+     * @param type the kind of change
+     * @param fabricPKs the fabrics of a merge or split, which the text of the event lists;
+     *        null for any other event
+     */
     public ModelEvent(FabricPK fabricPK, ModelEventType type, FabricPK[] fabricPKs) {
         // The fabric key serves both as the event source and as the fabric of the event.
         super(fabricPK);
@@ -116,7 +126,8 @@
 
     /**
      * Each getter returns the held array itself, not a copy; the array is null unless the event
-     * was built by the matching factory.
+     * was built by the matching factory. The text of the event is made from the same arrays, so
+     * it shows what they hold at the time of the call.
      */
     public BaseModelObject[] getAddedObjects() { return _added; }
     public PKIf[] getRemovedObjects() { return _removed; }
@@ -124,8 +135,47 @@
     public MovedModelObject[] getMovedObjects() { return _moved; }
     public PKIf[] getPurgedObjects() { return _purged; }
 
+    /**
+     * The type and the key, followed by what the event carries: the fabrics of a merge or split,
+     * the number of added, changed or moved members, and the number and the keys of removed or
+     * purged members. Whatever the event does not have is left out. For example:
+     * <pre>
+     * ModelEvent REMOVED key, 2 removed: key1, key2
+     * </pre>
+     */
     public String toString() {
-        // Only the type and the key are printed, not the changed objects.
-        return "ModelEvent " + _type + " " + _fabricPK;
+        StringBuilder text = new StringBuilder("ModelEvent ");
+        text.append(_type).append(' ').append(_fabricPK);
+        if (_fabricPKs != null) {
+            appendKeys(text, _fabricPKs, _fabricPKs.length == 1 ? "fabric" : "fabrics");
+        }
+        appendCount(text, _added, "added");
+        appendKeys(text, _removed, "removed");
+        appendCount(text, _changed, "changed");
+        appendCount(text, _moved, "moved");
+        appendKeys(text, _purged, "purged");
+        return text.toString();
+    }
+
+    /** Appends the number of items of one kind, or nothing if the array is null. */
+    private static void appendCount(StringBuilder text, Object[] items, String kind) {
+        if (items != null) {
+            text.append(", ").append(items.length).append(' ').append(kind);
+        }
+    }
+
+    /** Appends the number of keys of one kind and the first MAX_KEYS_IN_TEXT of them. */
+    private static void appendKeys(StringBuilder text, Object[] keys, String kind) {
+        appendCount(text, keys, kind);
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        int shown = Math.min(keys.length, MAX_KEYS_IN_TEXT);
+        for (int i = 0; i < shown; i++) {
+            text.append(i == 0 ? ": " : ", ").append(keys[i]);
+        }
+        if (keys.length > shown) {
+            text.append(" and ").append(keys.length - shown).append(" more");
+        }
     }
 }
